FieldMapper gives callers no say over language rules. Kind 14 always lowercases with the device's default locale, so on a Turkish device "INDIA" becomes "ındıa". Kind 15 orders item titles by raw character values, so "Åland" lands after "Zambia". Let a caller choose a locale when creating the mapper: kind 14 should lowercase by its rules, and kind 15 should order titles as a reader of that language expects, with missing titles last. Asking for a locale on any other kind should fail at once. Mappers created with only a kind must behave as they do today.

Two branches of FieldMapper produce results that depend on language: kind 14, which lowercases a string, and kind 15, which builds a ViewList ordered by title. The constructor takes only kind, so neither branch can be told which language applies. Kind 14 settles the question by reading Locale.getDefault(), and kind 15 avoids it by using the natural order of String.

For kind 14 the device's locale is sometimes the wrong choice. SettingsPresenter sends its search query through kind 13 and then kind 14, and the result is probably matched against text that does not follow the device language. Take the query "+INDIA" on a device set to Turkish. Kind 13 removes the plus sign and yields "INDIA", and kind 14 then yields "ındıa", with a dotless ı in place of each capital I. That string does not match "india". A mapper created with Locale.ROOT has to return "india" on every device.

For kind 15 the cause is different. Comparator.comparing with only a key extractor falls back on String.compareTo, which compares UTF-16 code units. For the titles "Åland" and "Zambia" it compares U+00C5 with U+005A, so "Zambia" comes first. Every lowercase ASCII letter also sorts after every uppercase one. This order is stable, but it is not one that a reader would expect in a list.

I want one option that serves both branches, so I add a nullable locale to the constructor with null as its default. With Locale.ENGLISH, kind 15 then puts "Åland" before "Zambia", because a Collator looks at the base letters before it considers accents. Another language may place the same letter elsewhere, and that is why the caller has to supply the locale and I do not fix one order for everybody.

The alternative that the class itself suggests is to add new kind numbers, for example one for lowercasing with the root locale. That would need a new number for each combination of operation and language, and the numbers already tell a reader little. Switching kind 14 to Locale.ROOT outright would be shorter, but it would change the result for every current caller, including those that may want the device's language.

Compatibility rests on the constructor. Java code calls new FieldMapper(14) and new FieldMapper(15) with a single argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available next to the two-argument one. Kotlin calls such as FieldMapper(12) compile as before through the default value.

I use null as the default and not Locale.getDefault(). A default argument of Locale.getDefault() would be evaluated when the mapper is created, whereas kind 14 today reads the locale each time apply runs. If the user changes the device language while a mapper is alive, the two approaches give different results. Null also lets kind 15 recognise that nobody asked for a language, so it can keep the natural order.

With no locale, kind 15 keeps the very same Comparator.comparing call that it has now. I prefer a separate branch to a single comparator that covers both cases, because it is then plain that the old order and the old treatment of unusual titles are untouched. With a locale, the same key extractor, FieldMapper(12), is combined with a second comparator that works on the titles themselves.

Missing titles need a decision. The current cast to Function<Any?, String> claims that a title is never null, but it is unchecked, and a null title would make compareTo throw a NullPointerException. Whether ListItem can really deliver null still has to be checked. Since the language-aware order is new, I can define it completely, so nullsLast puts items without a title at the end. The order without a locale keeps its present behaviour, because changing it is not part of this request.

Ties are the other subtle point. At its default strength a Collator may return 0 for two strings that are not equal, for instance when they differ only in control characters. If ViewList treats a comparison result of 0 as a duplicate, which still has to be checked, one of the two items could vanish. Falling back on compareTo when the collator returns 0 avoids that risk, and it also makes the order of such titles deterministic. Equal titles still compare as 0, exactly as they do in natural order.

A locale means nothing to the other kinds, and ignoring it silently would hide a mistake. Someone who writes kind 13 but means 14 would get a mapper that never lowercases and gives no hint of the reason. I therefore check the combination in an init block with require, which throws IllegalArgumentException and names the kind. No mapper created with a kind alone can run into this check, because its locale is null. The inner FieldMapper(12) is also created without a locale, so kind 15 does not trip over it.

The collator is created inside the helper that builds the title comparator, so each apply call on kind 15 gets its own instance. This matches the branch, which already returns a new ViewList every time. Creating a Collator costs something, but it happens once per list and not once per comparison, so I see no need to keep one in a field.

Several comments have to follow the behaviour. The one above kind 14 says that lowercasing uses the device's default locale, which becomes only half true. The one in kind 15 speaks of ordering by title without saying which order, and now there are two. The header comment should also say which kinds accept a locale, because a caller picks a kind by number and will look there first.

Tests should pin down both sides. With the default locale set to Turkish, kind 14 without a locale must still turn "INDIA" into "ındıa", and with Locale.ROOT it must return "india". For kind 15, the titles "Zambia" and "Åland" must keep that order without a locale and swap with Locale.ENGLISH, and an item with a null title must come last when a locale is given. Finally, creating kind 13 with a locale must throw IllegalArgumentException, while creating it without one must succeed.

@@ -3,6 +3,11 @@
  * it reads a view or field from a screen, formats a string, builds a cache key, looks up a value
  * by id, or fails on purpose. Branches 8, 16 and 17 behave identically, and 22, 23 and every
  * unlisted kind all fail.
+ *
+ * Kinds 14 and 15 work on text whose treatment depends on the language, so a locale can be given
+ * for them at construction. Kind 14 then lowercases by the rules of that locale, and kind 15
+ * orders titles by them. Without a locale, kind 14 follows the device and kind 15 uses the
+ * natural order of String. Every other kind refuses a locale.
  */
 package app.websocket2
 
@@ -34,10 +39,29 @@
 import com.lanviren.taxi.android.presentation.flocash.FlocashPaymentActivity
 import com.lanviren.taxi.android.presentation.view.ListPageActivity
 import com.lanviren.taxi.android.presentation.view.RegionPickerActivity
+import java.text.Collator
 import java.util.Locale
 import java.util.function.Function
 
-class FieldMapper(val kind: Int) : Function<Any?, Any?> {
+/**
+ * The one-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param kind selects the mapping that apply performs
+ * @param locale the language rules for kinds 14 and 15, or null for their default behaviour
+ * @throws IllegalArgumentException if a locale is given for a kind that does not use one
+ */
+class FieldMapper @JvmOverloads constructor(
+    val kind: Int,
+    val locale: Locale? = null
+) : Function<Any?, Any?> {
+
+    init {
+        // A locale without any effect points to a wrong kind at the call site, so it fails here
+        // and is not silently ignored.
+        require(locale == null || kind in LOCALE_KINDS) {
+            "Kind $kind does not use a locale"
+        }
+    }
 
     /**
      * Kind 25 appears out of numeric order, but a when block matches by value, so its position in
@@ -90,8 +114,13 @@
         // Only the first plus sign is removed. "+123" becomes "123", and "++1" becomes "+1".
         13 -> (obj as String).replaceFirst(Regex("\\+"), "")
 
-        // The lowercasing uses the device's default locale.
-        14 -> (obj as String).lowercase(Locale.getDefault())
+        14 -> {
+            // Without a locale, the device's default is read on every call, so a language change
+            // takes effect at once. The result then varies by device: Turkish rules, for example,
+            // turn a capital I into a dotless one. Locale.ROOT gives the same result everywhere.
+            val rules = locale ?: Locale.getDefault()
+            (obj as String).lowercase(rules)
+        }
 
         25 -> {
             val id = obj as Int
@@ -107,7 +136,18 @@
             val ch = obj as Char
             // The Char input is never read. Each call returns a new ViewList ordered by item
             // title, using kind 12.
-            ViewList(Comparator.comparing(FieldMapper(12) as Function<Any?, String>))
+            if (locale == null) {
+                // Natural String order: uppercase before lowercase, accented letters after both.
+                ViewList(Comparator.comparing(FieldMapper(12) as Function<Any?, String>))
+            } else {
+                // The order a reader of the given language expects, with missing titles last.
+                ViewList(
+                    Comparator.comparing(
+                        FieldMapper(12) as Function<Any?, String?>,
+                        titleOrder(locale)
+                    )
+                )
+            }
         }
 
         16 -> {
@@ -167,4 +207,25 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Orders titles by the collation rules of the given locale. Base letters are compared first,
+     * and accents and case only decide between titles that are otherwise the same. A null title
+     * sorts after every other title.
+     */
+    private fun titleOrder(locale: Locale): Comparator<String?> {
+        val collator = Collator.getInstance(locale)
+        val collated = Comparator<String> { first, second ->
+            val result = collator.compare(first, second)
+            // A collator may return 0 for strings that are not equal. The natural order then
+            // decides, so that only equal titles compare as 0.
+            if (result != 0) result else first.compareTo(second)
+        }
+        return nullsLast(collated)
+    }
+
+    private companion object {
+        /** The kinds that accept a locale: 14 lowercases a string, and 15 orders titles. */
+        val LOCALE_KINDS = setOf(14, 15)
+    }
 }
